The ad slot adds one row for every ad in the downloaded list, however long that list is. A small slot, such as the one on the home screen, can then grow far beyond its intended size. Screens that host the fragment should be able to cap how many ad rows it shows. Screens that set no cap should keep showing every ad, as they do now.

Today `onResponse` first checks that the slot exists, the fragment is attached and the body has an ad list. It then loops over `response.body().ads` and creates a `TextView` row for every entry, each calling `slot.addView(row)`. Nothing bounds that loop. The number of rows is set entirely by the ads file on the server, and the hosting screen has no say. The fragment is already configured through its arguments bundle (`layoutId`, `layoutBg`, `adsLink`, `showMyAd`), so a limit belongs there as one more argument, `maxAds`.

I read the limit inside `onResponse` from `getArguments()` rather than caching it in a field during `onCreateView`. That keeps the change to the one method that uses it, and it mirrors the existing missing-arguments behaviour: with no bundle, or no `maxAds` key, `getInt` reads 0. I treat 0 or any negative value as "no cap". This matters for compatibility. The home presenter probably builds the fragment without a `maxAds` argument, since it only sets `visibility = View.GONE`, so it has to keep receiving every row. Using the natural default of 0 as "unlimited" means no existing caller has to change.

Inside the loop I keep a count of the rows actually added and stop once it reaches a positive `maxAds`. The check runs at the top of each iteration, so the cap counts only rows this response adds. It does not count the children the slot's own layout may already have, which `getChildCount` includes. The visibility rule after the loop stays as it is, because it still looks at `slot.getChildCount() > 0`. A capped list that added at least one row still makes the slot visible. The cap also limits how many click listeners are created, since the listener is built per row. The ads that are skipped are simply never rendered. The list is read in the order the server sends it, so with a cap the first entries win.

For example, take a response with five ads. With `maxAds` set to 2, the present loop adds five rows; the new loop adds the first two and breaks on the third iteration. With `maxAds` absent, both versions add all five rows. With `maxAds` at -1, the new loop also adds all five, because only a value above zero caps the rows.

The class comment lists the supported arguments, so it gains `maxAds` and its meaning. The comment on `onResponse`, which says each ad becomes a row, has to mention the cap or it becomes false. A test should pin three cases by counting rows in the slot after `onResponse`: a cap smaller than the list, no argument at all, and a non-positive cap. It should also check that a capped response that added rows still leaves a slot that started as `GONE` visible.

@@ -28,7 +28,7 @@
  * Ad slot: arguments layoutId (the slot's layout), layoutBg (its background, 0 for none), adsLink
  * (the app's own ads file on the ads server), nativeLayout (the ad network's native ad, which this
  * build has no network for, so none is shown), showMyAd (the app's own ads, unless "hide_my_ad"
- * is set).
+ * is set), maxAds (the most ad rows to add, 0 or less for every ad in the list).
  */
 public class AdsFragment extends Fragment implements Callback<AdsResponse> {
     /**
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Each ad becomes a row with its name that opens its link; the slot shows once one is there.
+     * Each ad, up to the maxAds argument when it is above 0, becomes a row with its name that
+     * opens its link, in list order; the slot shows once one is there.
      */
     @Override
     public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
@@ -70,7 +71,13 @@
         if (slot == null || getContext() == null || response.body() == null || response.body().ads == null) {
             return;
         }
+        // A missing maxAds reads 0, which like any value below 1 means every ad gets a row.
+        int maxAds = getArguments() != null ? getArguments().getInt("maxAds") : 0;
+        int added = 0;
         for (final AdsResponse.Ad ad : response.body().ads) {
+            if (maxAds > 0 && added >= maxAds) {
+                break;
+            }
             TextView row = new TextView(getContext());
             row.setText(ad.name);
             row.setPadding(24, 24, 24, 24);
@@ -81,6 +88,7 @@
                 }
             });
             slot.addView(row);
+            added++;
         }
         // Counts every child of the slot, including any from its own layout, not only the rows
         // just added.
